Highlight boxes for a text range are merged only when they touch or overlap. When the layout leaves a small gap between lines or between pieces of one line, the highlight is drawn as separate strips. Callers should be able to choose how large a gap still gets merged.

Today `getTextBoxes(RMBook, boolean)` walks the boxes that the range info returns. It merges each one into the last stored result under two conditions. The boxes must share a width and be vertically adjacent, or the previous box must lie within the new box's vertical span and be horizontally adjacent. Adjacent means the gap between them is at most `TEXT_BOX_CLUMPING_MARGIN`, and that constant is fixed at 0. Take a previous box with top 0 and bottom 10, and a new box of the same width whose top is 12. The gap is 2, so the result holds two rectangles with a visible stripe between them. The caller has no way to loosen this, even though it knows the rendering and the units of the boxes (transformed or not).

I want an overload that takes the margin as a float and keeps the existing two-argument method. The two-argument method delegates with `TEXT_BOX_CLUMPING_MARGIN`, so `RMBookAdapter`'s call and every current result stay exactly as they are. The four comparisons in the merge loop use the parameter instead of the constant. I considered making the constant a mutable field on the range. I rejected that because the margin belongs to a drawing call, not to the range, and the range is also the base of search results. A float fits the box coordinates, which are float in `RectF`.

A negative margin would mean "require overlap", which the merge logic is not designed around. A NaN margin would silently turn off all merging except exact matches. So the new method rejects anything that is not `>= 0` with an `IllegalArgumentException`. This check runs before the try block, so its message is not replaced by the generic "Error getting text boxes" one. The comment on the constant still describes the default, so it stays accurate.

With the new lines, the example above and a margin of 2 gives a gap of 2, which is within the margin. The boxes merge into one rectangle from top 0 down to the new box's bottom. With the default of 0, the result is still two rectangles. A test should pin both of these cases, plus the exception for -1 and for NaN.

@@ -132,6 +132,16 @@
 
 	/** Give a book instance and I'll build the list of rectangles you need. */
 	public ArrayList<RectF> getTextBoxes(RMBook book, boolean withTransform) throws IllegalArgumentException {
+		return getTextBoxes(book, withTransform, TEXT_BOX_CLUMPING_MARGIN);
+	}
+
+	/**
+	 * Like getTextBoxes(book, withTransform), but boxes separated by a gap of at most
+	 * clumpingMargin (in the same units as the boxes) are merged.  Must not be negative.
+	 */
+	public ArrayList<RectF> getTextBoxes(RMBook book, boolean withTransform, float clumpingMargin) throws IllegalArgumentException {
+		if (!(clumpingMargin >= 0))
+			throw new IllegalArgumentException("clumpingMargin was negative or not a number");
 		ArrayList<RectF> results = new ArrayList<RectF>();
                 RMLocation start = null, end = null;
                 RMRangeInfo info = null;
@@ -175,11 +185,11 @@
                                         // For example, previous top 0 and bottom 10, new top 10:
                                         // the gap is 0, which is within the margin, so the boxes
                                         // merge.
-                                        if(box.top - previousBox.bottom <= TEXT_BOX_CLUMPING_MARGIN)
+                                        if(box.top - previousBox.bottom <= clumpingMargin)
                                             boxesCoincide = true;
                                     }
                                     else if(box.top < previousBox.top) {       // new on top
-                                        if(previousBox.top - box.bottom <= TEXT_BOX_CLUMPING_MARGIN)
+                                        if(previousBox.top - box.bottom <= clumpingMargin)
                                             boxesCoincide = true;     
                                     }
                                     else {
@@ -188,11 +198,11 @@
                                 }
                                 else if(comboBox.height() == box.height()) {// Same Height
                                     if(previousBox.left < box.left) {       // prev on left
-                                        if(box.left - previousBox.right <= TEXT_BOX_CLUMPING_MARGIN)
+                                        if(box.left - previousBox.right <= clumpingMargin)
                                             boxesCoincide = true;
                                     }
                                     else if(box.left < previousBox.left) {   // new on left
-                                        if(previousBox.left - box.right <= TEXT_BOX_CLUMPING_MARGIN)
+                                        if(previousBox.left - box.right <= clumpingMargin)
                                             boxesCoincide = true;      
                                     }
                                     else {
